The WebView native express ad always gives the page exactly six seconds to report success through the JavaScript bridge before the load is failed. Slow networks or heavier ad pages can't get more time, and fast placements can't fail sooner. Callers should be able to choose the timeout per ad instance. The default stays as it is, and nonsensical values are handled safely.

The timeout is a compile-time constant today: `delayTime` is declared `private static final int` with the value 6. `loadExpressAd` posts `callFail` with `delayTime*1000`, so the failure always fires 6000 ms after loading starts. That holds unless the bridge message, an SSL error or `close` removes it first. Both failure messages embed the value as "delayTime=6". The class already has per-instance configuration through setters called before `load`, such as `setContainerView` and `setUrl`. A timeout setter fits that pattern. The stub that builds this ad probably sets it up the same way from slot data.

The least invasive route is to keep the field name `delayTime` and turn it into an instance field initialised from a new default constant. Every existing read then keeps compiling and automatically uses the configured value. That covers the postDelayed call, the `callFail` message and the early-fail message in `load`. Renaming the field or passing the timeout through `load` would touch more places and change the `load(int)` signature that callers rely on. A millisecond-based setter would also sit oddly with the seconds-based field and messages.

Input has to be sanitised. A value of zero or below would make `postDelayed` run `callFail` immediately, so the ad would be failed while the page is still loading. Non-positive input therefore restores the default of 6. Very large values are also a risk: `delayTime*1000` overflows int above about 2.1 million seconds, and the result becomes a negative delay. I cap the value at 60 seconds, which is far below that and still a sensible ceiling for an ad slot. The setter only affects the next `load`. A timer already posted keeps its original delay because `postDelayed` captured the number. I document that rather than reposting the timer, since reposting would interfere with the bridge and SSL paths that remove `callFail`.

The existing comment on the field says 6000 ms flatly. It has to describe the configurable value and mention the default. Nothing else needs to change. Callers that never call the new setter see identical behaviour and identical messages. A test should pin these down: the default produces a 6000 ms timer and "delayTime=6". A positive value is honoured. Zero and negatives fall back to 6. Values above the cap are clamped to 60.

Examples: with no setter call, the timer runs after 6000 ms and the failure text is "load url timeout=<url>,delayTime=6", exactly as today. After `setLoadTimeout(10)`, the timer runs after 10000 ms and the text ends in "delayTime=10". After `setLoadTimeout(-3)` it is back to 6 seconds. After `setLoadTimeout(120)` the delay is 60 seconds, and the message reports "delayTime=60".

@@ -52,11 +52,19 @@
     private int mPosition = -1;
     private String url;
     /**
+     * Default timeout in seconds, used until setLoadTimeout sets another value.
+     */
+    private static final int DEFAULT_DELAY_TIME = 6;
+    /**
+     * Largest timeout in seconds that setLoadTimeout accepts; larger values are clamped to it.
+     */
+    private static final int MAX_DELAY_TIME = 60;
+    /**
      * Timeout in seconds. loadExpressAd multiplies it by 1000 for postDelayed, so callFail runs
-     * 6000 ms after loading starts unless a bridge success message, an SSL error or close removes
-     * it first.
-     */
-    private static final int delayTime = 6;
+     * delayTime * 1000 ms (6000 ms by default) after loading starts unless a bridge success
+     * message, an SSL error or close removes it first. The failure messages report this value.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
     WebView mWebView;
     /**
      * isFinish and isStart make the shown and load-success callbacks fire at most once per
@@ -90,6 +98,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how many seconds the page has to report success through AndroidBridge before the load
+     * is reported as failed. A value of 0 or less restores the default of 6 seconds, and values
+     * above 60 are clamped to 60. It takes effect on the next load; a timer that is already
+     * running keeps its delay.
+     */
+    public void setLoadTimeout(int seconds) {
+        if (seconds <= 0) {
+            this.delayTime = DEFAULT_DELAY_TIME;
+        } else {
+            this.delayTime = Math.min(seconds, MAX_DELAY_TIME);
+        }
     }
 
     @Override
